The currency field on the sales outbound form does not always show a currency name. Picking a customer fills it with the customer's raw currency code. Opening an existing order shows the name only if the code is in the currency list, and leaves the field blank if it is not. If the currency list is requested twice at about the same time, for example by tapping the field while an order is still loading, every currency appears twice in the picker. The field should always show the currency name, falling back to the code only when no name is known. The picker must never list duplicates, and it should open only when the user asks for it.

The currency field on this screen is filled from three places, and each does it differently. When an order is loaded, setDetail stores the order's code in currencyID and calls getCurrency. The CurrencyListInfo reply then walks the returned list and writes the matching name into the field. When the user picks a customer on request 101, currencyID takes the customer's code and the field gets the same code as text. When the user picks from the popup, showBottomFilterPopup writes the item's text, which is the name. The same form can therefore show "a name" or "a code" depending on how the value arrived. The comment in case 101 even says the field shows the code and not the name.

The CurrencyListInfo reply has a second weakness. It always appends to currencyInfo. The onClick branch only requests the list while currencyInfo is empty, and setDetail always requests it, so two requests can be in flight together. That happens when the user taps the currency field before the order's reply has come back, or when the tap and the load simply overlap. Both replies append, and the cached picker list then holds every currency twice. The "暂无数据" toast has a related problem: it fires on any empty reply, including one from a request the user never asked for.

My fix puts all name resolution in one small helper, showCurrencyName, and makes every path go through it. The helper clears the field when currencyID is empty. Otherwise it first writes the code into the field as a fallback. If currencyInfo is still empty, it requests the list and returns. If not, it looks for the entry whose id equals currencyID and writes that entry's text. setDetail and case 101 then just set currencyID and call the helper. The reply rebuilds the cache and calls the helper once, instead of matching names inside its own loop.

I considered a narrower fix: just call getCurrency from case 101 and let the existing reply loop find the name. That keeps the code shown until the reply arrives, and it costs a network round trip on every customer pick even when the list is already cached. It also makes the duplicate problem worse, because a second request now becomes common rather than rare. Matching from the cache whenever it exists, and only loading when it does not, fixes both at once. It also means setDetail no longer refetches a list that is already there.

For the duplicates, the reply now clears currencyInfo before filling it. The last reply to arrive fully defines the cache, and overlapping requests become harmless. The popup click listener reads bean.get(position) from this same list object. After a clear and refill with the same server data, the positions still line up.

The isShowCurrency flag has to change too, because background requests are now more frequent. Today the click handler sets it to true on every tap, before checking the cache, and nothing ever sets it back. That was mostly harmless while setDetail was the only background caller and usually ran first. Once customer picks can also trigger a load, a stale true would pop the picker open right after a customer is chosen. So the click handler now sets the flag only when it actually has to request the list. The reply reads the flag into a local value and clears it at the very top of the branch. Any reply, whether successful, empty or failed, therefore answers a pending tap exactly once. If the request fails, the flag does not linger, and the next tap simply retries because the cache is still empty.

The toast for an empty list now depends on that local value. A user who taps the field and gets nothing back still sees "暂无数据". A background lookup for a loaded order or a chosen customer stays silent, since the user did not ask for a list at that moment.

Here is the first example. A customer whose currency code is USD is chosen while the cache holds an entry with the text 美元 and the id USD. Under the present lines the field reads USD. Under the new lines the helper writes USD, finds the matching entry and replaces it with 美元, which is what the picker itself would have shown. If the cache is still empty, the field reads USD until the reply arrives, and then the reply's call to the helper switches it to 美元.

In the second example, an order is loaded whose currency code does not appear in the returned list. Under the present lines nothing matches in the reply loop, so the field keeps whatever it had, which for a freshly opened order is empty with only its hint showing. The user sees no currency even though currencyID is set and confirm will happily send it. Under the new lines the helper has already written the code, so the field shows the code. This matches what is actually saved.

A third case is the overlap. The user opens an order and taps the currency field before the setDetail request has answered. Today both replies append, the list has every entry twice, and the popup opens from both replies, since the flag stays true. With the change, whichever reply arrives first consumes the flag and opens the picker. The second reply clears and refills the cache without opening anything, and the field ends up with the resolved name either way.

Some edge cases. A customer with no currency set gives a null or empty code. The old code did setText on that value, which leaves the field empty, and the helper's early branch clears the field the same way. So confirm still stops with "请选择币种" as before. In the reply, calling the helper cannot loop back into another request, because the cache has just been filled with at least one entry before the call. If the user picks a different currency from the popup while a background reply is pending, the reply resolves the name for the new currencyID, so the text still agrees with the chosen id.

Three comments describe behaviour that no longer holds and need updating: the comment on isShowCurrency, the one in the reply about the loop showing the name, and the one in case 101 about the code being shown. The click handler's comment about setting the flag before the check also becomes wrong, so it moves with the assignment. The request itself, its parameters and what confirm sends are all untouched. currencyID still holds the code, and the server sees the same currency value as today.

A test should pin down four things. After picking a customer with a cached currency, the currency field shows the name and not the code. After two overlapping currency replies, the picker list has exactly one entry per currency. A customer pick that triggers a load does not open the picker. A single tap on an empty cache opens it once the reply arrives, and a loaded order whose code is missing from the list shows that code rather than an empty field.

@@ -116,8 +116,9 @@
      */
     private int quantityNum = 0;
     /**
-     * Lets the currency reply open the picker only after the user has tapped the field, not when
-     * setDetail loads the list only to resolve a name.
+     * Lets the currency reply open the picker only when the user has tapped the field while the
+     * list was still empty, not when the list is loaded only to resolve a name for setDetail or a
+     * chosen customer; the reply clears it again, whatever its outcome.
      */
     private boolean isShowCurrency = false;//是否显示币种
     /**
@@ -247,26 +248,27 @@
             }
         } else if (object instanceof CurrencyListInfo) {//币种列表
             CurrencyListInfo listInfo = (CurrencyListInfo) object;
+            // Any reply answers a pending tap, so the flag is taken and cleared here; a failed
+            // request leaves the cache empty and the next tap simply asks again.
+            boolean showPicker = isShowCurrency;
+            isShowCurrency = false;
             if (listInfo.getSuccess()) {
                 List<CurrencyListInfo.DataBean> data = listInfo.getData();
                 if (data != null && data.size() > 0) {
+                    // Requests can overlap, for example the one from setDetail and one from a tap
+                    // or a chosen customer, so the cache is rebuilt rather than appended to.
+                    currencyInfo.clear();
                     for (CurrencyListInfo.DataBean bean : data) {
-                        // While the list is built, the name matching the current currencyID is
-                        // shown in the field; for a loaded order, setDetail sets that code before
-                        // it requests the list.
-                        if (!TextUtils.isEmpty(currencyID)) {
-                            if (bean.getCode().equals(currencyID)) {
-                                viewBinding.currency.setText(bean.getName());
-                            }
-                        }
                         currencyInfo.add(new PopupMoreBean(bean.getName(), bean.getCode()));
                     }
-                    // After a request made only by setDetail this stays false, so the list is
+                    // Shows the name for the current currencyID, whichever request loaded the list.
+                    showCurrencyName();
+                    // After a request made only to resolve a name this is false, so the list is
                     // cached and no popup opens.
-                    if (isShowCurrency) {
+                    if (showPicker) {
                         showBottomFilterPopup(viewBinding.currency, currencyInfo, viewBinding.currency, "币种", null, currencyID, "currency");
                     }
-                } else {
+                } else if (showPicker) {
                     ToastUtils.showToast("暂无数据");
                 }
             }
@@ -336,9 +338,8 @@
         accountModeID = detailData.getAccounts_mode();
         viewBinding.accountsMode.setText(detailData.getAccounts_mode_text());//结算方式
         currencyID = detailData.getCurrency();
-        // currencyID must be set before this request so the reply can find the currency name for
-        // that code.
-        getCurrency();//币种
+        // Shows the name for that code, loading the currency list first if it is not cached yet.
+        showCurrencyName();//币种
         viewBinding.contactMan.setText(detailData.getContact_man());//联系人
         viewBinding.contactWay.setText(detailData.getContact_telephone());//联系方式
         viewBinding.contactAddress.setText(detailData.getContact_address());//联系地址
@@ -450,6 +451,30 @@
     }
 
     /**
+     * 显示币种名称
+     */
+    private void showCurrencyName() {
+        // With no code the field is cleared; otherwise the code is shown until a name is found,
+        // so a code missing from the list still appears instead of an empty field.
+        if (TextUtils.isEmpty(currencyID)) {
+            viewBinding.currency.setText("");
+            return;
+        }
+        viewBinding.currency.setText(currencyID);
+        if (currencyInfo.size() == 0) {
+            // The CurrencyListInfo reply calls this again once the list is cached.
+            getCurrency();
+            return;
+        }
+        for (PopupMoreBean bean : currencyInfo) {
+            if (currencyID.equals(bean.getId())) {
+                viewBinding.currency.setText(bean.getText());
+                break;
+            }
+        }
+    }
+
+    /**
      * 显示筛选弹窗
      */
     private void showBottomFilterPopup(View view, List<PopupMoreBean> bean, TextView textView, String title, ImageView imageView, String selectID, String flag) {
@@ -525,10 +550,9 @@
                 showBottomFilterPopup(viewBinding.payMode, payModeInfo, viewBinding.payMode, "支付方式", null, paytModeID, "payMode");
             }
         } else if (id == R.id.currency) {//币种
-            // Set before the check so that, if the list must load first, the reply still opens the
-            // picker.
-            isShowCurrency = true;
             if (currencyInfo.size() == 0) {
+                // Only a tap that has to load the list asks the reply to open the picker.
+                isShowCurrency = true;
                 getCurrency();
             } else {
                 showBottomFilterPopup(viewBinding.currency, currencyInfo, viewBinding.currency, "币种", null, currencyID, "currency");
@@ -669,10 +693,10 @@
                     viewBinding.contactMan.setText(info.getContact_man());//联系人
                     viewBinding.contactWay.setText(info.getContact_way());//联系方式
                     viewBinding.contactAddress.setText(info.getAddress());//联系地址
-                    // The customer's currency code becomes currencyID, and the field shows that
-                    // code, not the currency name.
+                    // The customer's currency code becomes currencyID, and the field shows the
+                    // matching currency name, as the picker and a loaded order do.
                     currencyID = info.getCurrency();
-                    viewBinding.currency.setText(info.getCurrency());//币种
+                    showCurrencyName();//币种
                     break;
                 case 102:
                     SelectCommodityJson selectCommodityJson = (SelectCommodityJson) data.getSerializableExtra("selectInfo");
